When a user leaves the LAN/WAN switch screen before the setWanMode reply arrives, a successful switch goes unannounced: the reply is dropped, and the sticky URLanWanSwitchSuccessMessage is never posted. Screens that depend on it can go on showing the old mode although the device has accepted the new one.

A switch that counts as issued, by code 0 or by a socket timeout with the network up, should post that sticky event even when the screen is gone, still without any dialog or toast. Failures stay silent there. With the screen open, everything behaves as today, and InterfaceConfigBackMessage stays tied to the OK button.

Today the only place that posts URLanWanSwitchSuccessMessage is the OK button of the confirmation dialog. The dialog needs a live fragment, so both result paths begin by asking URLanWanSwitchFragment.isFragmentDestroyed and return at once when it says yes. That is right for the user interface, since there is nothing left to draw on, but the same return also throws away the fact that the device took the new configuration. Knowledge about the device and feedback on the screen are tied together, and only the second depends on the screen.

The event is posted with postSticky, and the present comment says why: a subscriber that registers later should still receive it. So the event is already meant to outlive the moment and the screen. Losing it because the user pressed back a second too early goes against that intent. The subscribers are probably other device screens that refresh or adjust after a mode switch; which ones they are still has to be checked, but a late sticky event is something they must already cope with.

Take a reply with code 0 arriving after the user has left. Under the present lines isFragmentDestroyed is true, onNext returns, and no event goes out. Under the new lines the same check is true, getCode() is compared with 0, the sticky event is posted once, and then onNext returns without touching loading or any dialog. A reply with code 1 and a message in the same situation posts nothing and shows nothing, before and after.

The error path has a second form of success. When the network check reports true and the throwable is a SocketTimeoutException, the present code shows the same confirmation as for code 0, because the device may have received the configuration without replying. If I handled only code 0 for an absent screen, the two paths would disagree about what success means. So I work out one boolean, issued, before the destroyed check, and use it for both the silent announcement and the dialog. With a SocketTimeoutException, true and a closed screen, nothing is posted today and one sticky event is posted afterwards; with false, issued is false and nothing is posted in either case.

Computing issued first also lets me flatten the nested conditions. At present the failure toast appears twice in that block, once for another error with the network up and once for the network being down. Both mean that the switch does not count as issued, so a single else branch gives the same toast for the same inputs. A timeout with the network down still ends in oasis_save_failure when the screen is open.

The confirmation itself is written out twice, with the same message, the same cancel settings and the same two posts in the same order. Adding two more posting sites next to those copies would leave four places to keep in step. I move the dialog setup into one private method and the sticky post into another, so the OK button and the closed-screen case announce the switch through the same line.

The two copies differ in one respect: the reply path uses getDialogActivity and getConfirmActivity, while the timeout path uses getRetryDialogActivity and getRetryConfirmActivity. These probably return the same activity, but I don't want this work to rest on that. The shared method therefore takes an already obtained NewNoticeDialog and a Runnable that closes the screen. Each path keeps its own accessors, and the activity to close is still looked up when OK is pressed, not when the dialog is built.

I considered posting the sticky event as soon as the result is known, in every case, and leaving only the closing to the OK button. That would be shorter, but it would change the timing for users who are still on the screen: subscribers would react while the dialog is up. The present order is the event first, then InterfaceConfigBackMessage, then finishCurrFragment, all after the tap, and I keep that.

InterfaceConfigBackMessage needs a deliberate decision. It is posted without being sticky, so only screens listening at that moment receive it, and its name suggests it is about returning from a configuration page. If it went out after the user had moved on, it could act on whatever screen is open by then. I leave it on the OK button only. One thing to check is whether any subscriber takes the sticky event as belonging to the currently selected device, because the message is constructed with no argument and carries no device from here.

The fragment creates this observer with itself as the only argument and hands it to EngineeringMethods.setWanMode, and that call needs nothing new. The summary comment at the top does have to change, since it says that a reply is dropped once the view is gone. The comments about the uncancellable dialog and the sticky post move to the methods that now do those things.

Tests should pin down the closed-screen cases first: code 0 leaves exactly one sticky URLanWanSwitchSuccessMessage and no InterfaceConfigBackMessage, a timeout with the network up does the same, and code 1, a timeout with the network down and any other error leave none. With the screen open, code 0 must post nothing until OK is pressed, and then both events before the fragment closes. The timeout path deserves the same open-screen test, because it now shares the dialog code.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the setWanMode request sent from URLanWanSwitchFragment. A reply is
- * dropped if the fragment's view is gone; otherwise loading stops. Code 0 shows a confirmation
+ * Handles the result of the setWanMode request sent from URLanWanSwitchFragment. If the
+ * fragment's view is gone, nothing is shown, but a switch that counts as issued still posts the
+ * sticky success event; otherwise loading stops. Code 0 shows a confirmation
  * that cannot be dismissed, and its OK button posts the success events and closes the fragment.
  * Code 1 with a message shows that message, and any other reply shows a save-failure toast. On an
  * error, a socket timeout while the network is up is treated like success, because the
@@ -42,21 +43,17 @@
     @Override
     public final void onNext(BaseJsonResponse<URWanConfig> urWanConfigBaseJsonResponse) {
         // The reply can arrive after the user has left the screen; in that case no dialog or toast
-        // is shown.
+        // is shown, but an accepted switch is still announced to the other screens.
         if (URLanWanSwitchFragment.isFragmentDestroyed(this.fragment)) {
+            if (urWanConfigBaseJsonResponse.getCode() == 0) {
+                announceSwitch();
+            }
             return;
         }
         URLanWanSwitchFragment.stopLoadingFor(this.fragment);
         if (urWanConfigBaseJsonResponse.getCode() == 0) {
-            // The dialog cannot be cancelled, by back or by touching outside, so OK is the only
-            // way out. The success event is posted sticky, so a subscriber that registers later
-            // still receives it, before the fragment is closed.
-            NewNoticeDialog.getInstance(URLanWanSwitchFragment.getDialogActivity(this.fragment)).setMessage(R.string.configuration_has_been_issued_and_will_take_effect_in_1_minute)
-                    .setHideCancelView(true).setCanceledOnTouchOutside(false).setCancelable(false).setSureView((view) -> {
-                        EventBus.getDefault().postSticky(new URLanWanSwitchSuccessMessage());
-                        EventBus.getDefault().post(new InterfaceConfigBackMessage(true));
-                        ((OtherStacksActivity) URLanWanSwitchFragment.getConfirmActivity(this.fragment)).finishCurrFragment();
-                    }).show();
+            showIssuedDialog(NewNoticeDialog.getInstance(URLanWanSwitchFragment.getDialogActivity(this.fragment)),
+                    () -> ((OtherStacksActivity) URLanWanSwitchFragment.getConfirmActivity(this.fragment)).finishCurrFragment());
         } else if (urWanConfigBaseJsonResponse.getCode() == 1 && !TextUtils.isEmpty(urWanConfigBaseJsonResponse.getMessage())) {
             NewNoticeDialog.getInstance(URLanWanSwitchFragment.getMessageDialogActivity(this.fragment)).setMessage(urWanConfigBaseJsonResponse.getMessage())
                     .setHideCancelView(true).show();
@@ -73,28 +70,44 @@
         NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
             @Override
             public final void onNext(Boolean networkAvailable) {
+                // A timeout with the network up counts as issued, since the device may have
+                // received the configuration without replying.
+                boolean issued = networkAvailable && throwable instanceof SocketTimeoutException;
                 if (URLanWanSwitchFragment.isFragmentDestroyed(SetWanModeObserver.this.fragment)) {
+                    if (issued) {
+                        announceSwitch();
+                    }
                     return;
                 }
                 URLanWanSwitchFragment.stopLoadingFor(SetWanModeObserver.this.fragment);
-                if (networkAvailable) {
-                    // A timeout with the network up is reported with the same success dialog and
-                    // events, since the device may have received the configuration without
-                    // replying.
-                    if (throwable instanceof SocketTimeoutException) {
-                        NewNoticeDialog.getInstance(URLanWanSwitchFragment.getRetryDialogActivity(SetWanModeObserver.this.fragment)).setMessage(R.string.configuration_has_been_issued_and_will_take_effect_in_1_minute)
-                                .setHideCancelView(true).setCanceledOnTouchOutside(false).setCancelable(false).setSureView((view) -> {
-                                    EventBus.getDefault().postSticky(new URLanWanSwitchSuccessMessage());
-                                    EventBus.getDefault().post(new InterfaceConfigBackMessage(true));
-                                    ((OtherStacksActivity) URLanWanSwitchFragment.getRetryConfirmActivity(SetWanModeObserver.this.fragment)).finishCurrFragment();
-                                }).show();
-                    } else {
-                        ToastUtil.showToastBottom(R.string.oasis_save_failure);
-                    }
+                if (issued) {
+                    showIssuedDialog(NewNoticeDialog.getInstance(URLanWanSwitchFragment.getRetryDialogActivity(SetWanModeObserver.this.fragment)),
+                            () -> ((OtherStacksActivity) URLanWanSwitchFragment.getRetryConfirmActivity(SetWanModeObserver.this.fragment)).finishCurrFragment());
                 } else {
                     ToastUtil.showToastBottom(R.string.oasis_save_failure);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the configuration has been issued. The dialog cannot be cancelled, by
+     * back or by touching outside, so OK is the only way out; it posts the success events before
+     * the screen is closed.
+     */
+    private static void showIssuedDialog(NewNoticeDialog dialog, Runnable closeScreen) {
+        dialog.setMessage(R.string.configuration_has_been_issued_and_will_take_effect_in_1_minute)
+                .setHideCancelView(true).setCanceledOnTouchOutside(false).setCancelable(false).setSureView((view) -> {
+                    announceSwitch();
+                    EventBus.getDefault().post(new InterfaceConfigBackMessage(true));
+                    closeScreen.run();
+                }).show();
+    }
+
+    /**
+     * Posts the success event sticky, so a subscriber that registers later still receives it.
+     */
+    private static void announceSwitch() {
+        EventBus.getDefault().postSticky(new URLanWanSwitchSuccessMessage());
+    }
 }
